The climbing-aid application list keeps asking the server for further pages after it has already received the last one. When a page comes back with fewer than the 15 rows requested, there is nothing after it. Yet every further pull to load more still shows the loading dialog, makes a network round trip and only then shows the "no more data" warning. The list should remember when it has reached its end and answer further load-more attempts straight away with the same warning. A fresh reload from the first page should make the whole list loadable again.

Today the paging state of this list is a single number, `page`, held by the base class. `initUrl` puts it into the query together with a hard-coded `pageSize=15`. `startRequest` always builds the URL, shows a `ProgressDialog` and queues a GET with caching switched off. Every call therefore costs a dialog and a server round trip, whatever the previous responses said.

`setAidsData` is the only place where a response's row count matters, and only in one narrow case. When a later page (page > 1) comes back null or empty, it shows "没有更多数据！" and steps `page` back. A page that comes back with, say, 7 rows is simply appended, and nothing records that those 7 rows were fewer than the 15 requested. On the next load-more the base class probably advances `page` again and calls `startRequest`. The activity then asks for a page that cannot hold anything, waits for the empty answer, and shows the same toast it could have shown at once.

Here is a concrete run under the present lines. Page 1 returns 15 rows, and page 2 returns 7 rows, which are appended for 22 in the list. The user pulls up: page becomes 3, a request goes out, 0 rows come back, the toast appears and page returns to 2. The user pulls up again, and the identical request goes out and gives the identical empty answer. Every further pull repeats it. The same holds when page 1 itself returns fewer than 15 rows: the first pull-up is already a wasted request.

What I want is a small piece of remembered state, a boolean `hasMoreData`. It is false once any response has proved the list ended, and true otherwise. The rule that fits the protocol is the one the page size implies. A page holding at least `PAGE_SIZE` rows may have a successor, and a page holding fewer, including null or empty, is the last. To keep that threshold and the URL in agreement, I pull the 15 into a `PAGE_SIZE` constant and build the query from it. The string sent to the server stays `&pageSize=15`, so nothing about the request format changes.

Where the flag is set matters. I set it at the end of `setAidsData`, from a row count computed once at the top, with null counted as 0. That method is only reached through a response whose `ret` passed `checkRet`. So a rejected or failed load never touches the flag, just as it already only steps `page` back. A failed refresh therefore keeps whatever the list knew before, and the next successful page 1 load decides the matter afresh. I considered resetting the flag at the start of every page 1 request instead. Resetting only on a successful page 1 answer is the more honest rule: until the server says otherwise, the old knowledge still describes the rows on screen.

The check belongs at the top of `startRequest`, before `initUrl`, the dialog and the queue. When `page > 1` and `hasMoreData` is false, the call is answered locally. It steps `page` back exactly as an empty later page would, shows the same toast and returns without building a request. Page 1 is deliberately exempt. `onCreate` and a pull-down reload always reach the server, and that is what lets a refreshed list learn that new applications have appeared. I keep the toast text in one helper, `showNoMoreData`, used by both the local answer and the empty-page branch. That way the two paths cannot drift apart and the user sees the same warning from either one.

Ending the refresh needs care. On the network paths, `orderListView.onRefreshComplete()` runs inside Volley's listeners, which deliver after the pull gesture's own callback has returned. In the local path, `startRequest` is probably being called from inside the list's refresh callback, and a pull-to-refresh list completed synchronously from there can be left with its indicator spinning. So a small helper posts `onRefreshComplete` to the list's own message queue. `orderListView` is used like a pull-to-refresh list view, so it is probably a `View` and `post` is available on it. That still has to be checked against the base class.

I also considered two alternatives. One was to stop the base class from advancing `page` at all once the end is known. That would mean reaching into code this activity only overrides. Answering in `startRequest` keeps the change inside the hook the activity already owns, and the `page--` there mirrors what `setAidsData` does today, so the counter behaves as before. The other was to compare the list size against `page * PAGE_SIZE` instead of keeping a flag. That breaks down after a page 1 refresh replaces the list, and it is less direct than remembering what the last response said.

Here are the same two pulls under the new lines. Page 1 gives 15 rows, so the flag stays true. Page 2 gives 7 rows, which are appended for 22 in total, and the flag becomes false. On the first pull-up, page becomes 3 and `startRequest` sees the flag. Page goes back to 2, the refresh state is released and the toast shows, with no dialog and no request. Every later pull-up behaves the same way. A pull-down that loads page 1 and gets 15 rows sets the flag back to true, so the next pull-up asks the server again.

A second example is a user with exactly 15 applications. Page 1 returns 15, so the flag stays true. The first pull-up requests page 2 and gets 0 rows. The existing branch shows the toast and steps back to page 1, and the flag now becomes false. From then on, pulls are answered locally. One wasted request is unavoidable when the total is an exact multiple of the page size, because the server gives no other end marker.

Some edge cases need pinning down. A null page 1 still replaces `listOrder` with null, and the adapter already counts that as zero rows. The flag becomes false, which is right, since a later page cannot exist either. A later page that returns more than 15 rows counts as full, and that is harmless. The error listener and the rejected-`ret` branch keep their `page--` and never reach the flag. `hasMoreData` starts out true, so the first request from `onCreate` is unaffected.

Some comments need mending. The class header gains a sentence on the remembered end of the list. The note in `initUrl` now says that the page size is a constant shared with the end-of-list check. The Javadoc of `setAidsData` describes the new rule and keeps its worked page 4 example, which is still true.

A test should pin down several things. A short page 1 followed by a load-more issues no second request and leaves `page` at 1 with the toast shown. A full page 1 followed by a short page 2 makes the third pull local. A pull-down reload after the end was reached queries the server again and can re-enable loading. A rejected response on page 1 leaves the flag as it was. The existing test that opens this activity from the affairs screen only launches it, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and startRequest issues a GET whose parsed result setAidsData either uses to replace listOrder
  * or appends to it. AidsAdpatAdapter renders listOrder and opens ApplyDetailActivity for a tapped
  * row. A failed or rejected load moves page back by one, so the next request asks for the same
- * page again.
+ * page again. Once a page comes back shorter than the page size, the activity remembers that the
+ * last page has been reached and answers further load-more requests locally with the "no more
+ * data" toast instead of asking the server again; a successful page 1 load decides this afresh.
  */
 package com.calbetor.sunhome;
 
@@ -43,6 +45,15 @@
      */
     protected List<AidsAdpatEntity> listOrder;
     private static final String TAG = "AidsAdpatListActivity";
+    /**
+     * Number of rows asked for per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a response has shown that no page after the current one holds rows. Only a
+     * successful page 1 load can set it back to true, so a failed refresh keeps what was known.
+     */
+    private boolean hasMoreData = true;
     AidsAdpatAdapter aidsAdpatAdapter;
 
     @Override
@@ -58,12 +69,23 @@
 
     @Override
     protected void initUrl(){
-        // pageNum takes whatever value page holds at call time, and pageSize is fixed at 15.
-        url = WorldData.BaseHttp  + "/MyService/queryAidsApply?authMark=" + authMark+"&customerId=" + customerId + "&pageSize=15" + "&pageNum=" + page;
+        // pageNum takes whatever value page holds at call time, and pageSize is fixed at PAGE_SIZE,
+        // which is also the threshold setAidsData uses to recognise the last page.
+        url = WorldData.BaseHttp  + "/MyService/queryAidsApply?authMark=" + authMark+"&customerId=" + customerId + "&pageSize=" + PAGE_SIZE + "&pageNum=" + page;
     }
 
     @Override
     protected void startRequest() {
+        // When an earlier response already ended the list, a load-more request cannot return rows,
+        // so it is answered here without a network call. page is stepped back just as an empty
+        // later page would do, and the list still leaves its refreshing state. Page 1 always goes
+        // to the server, so a reload can find applications that were added since.
+        if (page > 1 && !hasMoreData) {
+            page--;
+            finishRefreshLater();
+            showNoMoreData();
+            return;
+        }
         initUrl();
         // The spinner belongs to this single request, so each call shows and dismisses its own
         // dialog.
@@ -109,12 +131,15 @@
      * For page 1 the response replaces the list outright, even when it is null. For later pages,
      * non-empty results are appended, while an empty or null result shows the "no more data" toast
      * and steps page back; for example, page 4 returning 0 rows leaves listOrder unchanged and
-     * page at 3.
+     * page at 3. Any page holding fewer than PAGE_SIZE rows, an empty or null one included, marks
+     * the end of the list, while a full page leaves more to load; since only accepted responses
+     * reach here, a failed or rejected load never changes what is known about the end.
      */
     private void setAidsData(List<AidsAdpatEntity> data) {
+        int count = data == null ? 0 : data.size();
         if (page>1) {
-            if (data==null||data.size()==0) {
-                ToastHelper.showWarnToast(this, "没有更多数据！", 1000);
+            if (count==0) {
+                showNoMoreData();
                 page--;
             } else {
                 if (listOrder == null) listOrder = new ArrayList<AidsAdpatEntity>();
@@ -125,9 +150,32 @@
         } else {
             listOrder = data;
         }
+        hasMoreData = count >= PAGE_SIZE;
         // aidsAdpatAdapter is created in initAdapter, so initAdapter must have run before any
         // response arrives here.
         aidsAdpatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the warning an empty later page has always shown, so a load-more answered locally and
+     * one answered by the server look the same to the user.
+     */
+    private void showNoMoreData() {
+        ToastHelper.showWarnToast(this, "没有更多数据！", 1000);
+    }
+
+    /**
+     * Ends the refreshing state after the current call returns. When startRequest is answered
+     * locally the list may still be inside its own refresh callback, and completing the refresh
+     * from there can leave its indicator spinning, so the call is posted to the list.
+     */
+    private void finishRefreshLater() {
+        orderListView.post(new Runnable() {
+            @Override
+            public void run() {
+                orderListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
